The splash tests only ever link earphones that should land on the first two rows (the U1 and Go names, plus an unknown name that falls back to the first row). The third and fourth rows, air_ll and sport_ll, are never checked by any case. Tapping to open the equalizer is only tried on the first row, and renaming only moves the check to the first row. A broken name match for the last two models would pass unnoticed. The suite should show that each of the four names checks its own row and only that row. It should also show that a rename can move the check to any row, and that tapping whichever row is checked opens the equalizer.

Today the file declares ROWS as the four row ids in screen order, and checked() reports positions in that array. Every test that waits for a check, though, waits for position 0 or position 1. theLinkedEarphoneIsCheckedAndItsLinkFollowed uses "AcmeAudio Go" and expects position 1. aNameMatchingNoTagChecksTheFirstEntryAndAnEmptyNameNothing uses "AcmeAudio Max", which falls back to 0, then "AcmeAudio Go", then a rename to "AcmeAudio U1". tappingTheCheckedEarphoneOpensTheEqualizer uses "AcmeAudio U1". Positions 2 and 3 appear in ROWS and nowhere else. The matching for air_ll and sport_ll is therefore untested, and so is the claim that only one row is checked when one of them is linked.

That gap matters more than it looks, because of the fallback the existing test pins down. A name that matches no tag checks the first row. If the Air or Sport matching broke, those earphones would quietly land on row 0. The user would see the U1 entry checked, and nothing in the suite would object. The checks also wait with contains(), which on its own would not notice two rows checked at once. Only theLinkedEarphone test and the empty-name step of aNameMatchingNoTagChecksTheFirstEntryAndAnEmptyNameNothing add a size check, and only for the Go row.

So I want every position exercised by name, and the way to get that without copying a launch-and-wait block four times is a table. Next to ROWS I will declare NAMES, a String array in the same order: "AcmeAudio U1", "AcmeAudio Go", "AcmeAudio Air", "AcmeAudio Sport". The first two are the names the existing tests already map to positions 0 and 1. The last two follow the air_ll and sport_ll ids. The tags in the layout are probably the model part of the name, so I expect "Air" and "Sport" to match those rows. The doc comment on NAMES will state that position i of NAMES is meant to check position i of ROWS. That keeps the pairing obvious to anyone who adds a fifth row later.

A small helper, linkedTo(int row), will do the launch. It closes any previous host, builds a new AppHost("on", NAMES[row]), launches it, starts the service, and asserts with AppHost.await that checked() contains that row within 3000 ms. That is the same timeout every other link wait in the file uses. Closing the previous host before reassigning follows what the unmatched-name test already does with host.close() between two hosts. tearDown still closes whichever host is left, so the last round needs no special case. The null check is there only because the field starts out null on the first call.

The first new case walks row from 0 to ROWS.length - 1. For each row it calls linkedTo and then asserts that checked() equals Collections.singletonList(row). Comparing the whole list instead of using contains() is the point: it fails if a second row is also checked, and it fails if the wrong row is. For "AcmeAudio Air" the present suite produces no assertion at all. The new case demands exactly [2]. For "AcmeAudio Sport" it demands exactly [3]. For "AcmeAudio Go" it restates the existing [1] with the size folded in. List equality works between the ArrayList that checked() builds and the singleton list, so no conversion is needed. That comparison needs a java.util.Collections import next to ArrayList and List.

I thought about also asserting course() for every row. The comment on course() only commits to 0 with nothing checked and 1 with the second row checked. Nothing in these lines says what the tutorial index is for rows 2 and 3, or whether row 0 and "none" are told apart. Asserting a value there would be guessing, so I leave course() to the test that already covers it. I also leave message() out of the launch-time check. Whether a freshly linked launch leaves some earlier dialog as the latest one is not something I can establish from here. The existing tests only assert a null message after a reconnect, a rename, or a positive-button press on the please-connect prompt.

The second case covers renaming. The existing test renames the Go device to "AcmeAudio U1", broadcasts STATE_ON through adapterState, and asserts contains(0). That proves the check can move to the first row, which is also where the fallback would put it anyway, so it is the weakest possible target. The new case links row 1, then loops over NAMES. Each time it sets the device's name through shadowOf(host.earphone.device()).setName, broadcasts STATE_ON, and asserts that checked() equals the singleton of that row and that message() is null. Example: after renaming to "AcmeAudio Sport" and broadcasting, the present code has no case that looks. The new one requires checked() to be exactly [3] with no prompt showing. Renaming to "AcmeAudio Go" after the check has moved to row 0 checks that the check returns to row 1 as a single check. The message assertion here matches what the existing rename test already asserts after its empty-name broadcast.

The third case covers tapping. tappingTheCheckedEarphoneOpensTheEqualizer only taps go_ll while u1_ll is checked, then taps u1_ll. The click handling for the other three rows is never driven while they are checked. The new case does, for each row: linkedTo(row), tap the next row along (ROWS[(row + 1) % ROWS.length]), and idle. Then it asserts that the fragment in R.id.app_bar is still a SplashFragment. Next it taps ROWS[row], idles, and asserts an EqualizerFragment plus the label_main_activity toolbar title. For row 3 the unchecked neighbour wraps to u1_ll, so every row is both tapped while checked and tapped while unchecked across the loop. A new host per iteration is needed, because once the equalizer replaces the splash fragment the rows are no longer on screen to tap.

Fetching the fragment is a long expression in the existing test. In the new loop it would appear twice per iteration, so I add onScreen(), which returns getSupportFragmentManager().findFragmentById(R.id.app_bar) on the MainActivity. Its return type is the support Fragment, so I add the android.support.v4.app.Fragment import, ordered before the v7 AlertDialog import. I do not rewrite the existing tapping test to use it. That test stays exactly as it is, and the new one broadens it instead of replacing it.

Edge cases worth thinking through: the lambda inside linkedTo captures the row parameter, which is effectively final, so the await compiles. The loops pass their counter into linkedTo instead of capturing it in a lambda, which a plain for-loop variable could not be. ShadowDialog state carries across hosts within one test. That is another reason I keep dialog assertions only where the existing tests already make the same one after a rename. Running four launches in one test costs up to four three-second waits in the worst case, but await returns as soon as the condition holds.

The class comment has to keep telling the truth. It currently describes the checked-row coverage only in terms of "the linked device's name". I will extend it to say that the equalizer opens on tapping the checked row, and that each name in NAMES is tried in turn. The rest, about ShadowDialog, ROWS positions, broadcasts and AppHost.await, stays accurate and is only rewrapped.

Nothing that existing tests assert is loosened. The new cases only add stricter equality checks and cover the two rows no test touched before. ROWS, the helpers other tests call, and every existing method name stay the same.

@@ -1,8 +1,9 @@
 /*
  * Exercises the splash fragment's reaction to Bluetooth state: the no-Bluetooth and adapter-off
- * dialogs, the please-connect prompt, and which of the four earphone rows is checked for the
- * linked device's name. The helpers read the latest dialog through ShadowDialog, press its buttons
- * or back, and report checked rows as positions in ROWS. Adapter changes are simulated by
+ * dialogs, the please-connect prompt, which of the four earphone rows is checked for the linked
+ * device's name, and that tapping the checked row opens the equalizer, with each name in NAMES
+ * tried in turn. The helpers read the latest dialog through ShadowDialog, press its buttons or
+ * back, and report checked rows as positions in ROWS. Adapter changes are simulated by
  * broadcasting ACTION_STATE_CHANGED and link changes by AppHost.reconnect or powering the earphone
  * off; checks that wait on the background link poll with AppHost.await for up to three seconds.
  */
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.selrinex.host.AppHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -45,6 +48,11 @@
      * and 1 the second.
      */
     private static final int[] ROWS = {R.id.u1_ll, R.id.go_ll, R.id.air_ll, R.id.sport_ll};
+    /**
+     * Device names in the same order as ROWS: a linked earphone named NAMES[i] should check the
+     * row at position i and no other.
+     */
+    private static final String[] NAMES = {"AcmeAudio U1", "AcmeAudio Go", "AcmeAudio Air", "AcmeAudio Sport"};
     private AppHost host;
 
     @After
@@ -115,6 +123,19 @@
         host.activity.pause().stop().destroy();
         host.launch();
         host.startService();
+    }
+
+    private void linkedTo(int row) throws Exception {
+        // A host from an earlier round is closed first; tearDown closes the last one.
+        if (host != null) {
+            host.close();
+        }
+        host = new AppHost("on", NAMES[row]).launch().startService();
+        assertTrue(AppHost.await(() -> checked().contains(row), 3000));
+    }
+
+    private Fragment onScreen() {
+        return ((MainActivity) activity()).getSupportFragmentManager().findFragmentById(R.id.app_bar);
     }
 
     @Test
@@ -261,4 +282,43 @@
         assertTrue(((MainActivity) activity()).getSupportFragmentManager().findFragmentById(R.id.app_bar) instanceof EqualizerFragment);
         assertEquals(text(R.string.label_main_activity), ((Toolbar) activity().findViewById(R.id.toolbar)).getTitle());
     }
+
+    @Test
+    public void everyEarphoneNameChecksOnlyItsOwnRow() throws Exception {
+        // Each name in NAMES checks the row at its own position and nothing else, so the third
+        // and fourth rows are covered as well as the first two.
+        for (int row = 0; row < ROWS.length; row++) {
+            linkedTo(row);
+            assertEquals(Collections.singletonList(row), checked());
+        }
+    }
+
+    @Test
+    public void renamingTheLinkedEarphoneMovesTheCheckToEachRow() throws Exception {
+        linkedTo(1);
+        // A state change after a rename re-reads the name, so walking through NAMES moves the
+        // single check along every row without bringing up a prompt.
+        for (int row = 0; row < ROWS.length; row++) {
+            shadowOf(host.earphone.device()).setName(NAMES[row]);
+            adapterState(BluetoothAdapter.STATE_ON);
+            assertEquals(Collections.singletonList(row), checked());
+            assertEquals(null, message());
+        }
+    }
+
+    @Test
+    public void tappingAnyCheckedEarphoneOpensTheEqualizer() throws Exception {
+        for (int row = 0; row < ROWS.length; row++) {
+            linkedTo(row);
+            // The next row along is unchecked, so tapping it keeps the splash fragment.
+            activity().findViewById(ROWS[(row + 1) % ROWS.length]).performClick();
+            AppHost.idle();
+            assertTrue(onScreen() instanceof SplashFragment);
+
+            activity().findViewById(ROWS[row]).performClick();
+            AppHost.idle();
+            assertTrue(onScreen() instanceof EqualizerFragment);
+            assertEquals(text(R.string.label_main_activity), ((Toolbar) activity().findViewById(R.id.toolbar)).getTitle());
+        }
+    }
 }
